The hot match list can only report a selection change to CourseListDetailsActivity: it casts its context to that class every time. LineCourseDetailsActivity builds the same list, and any host that is not a CourseListDetailsActivity gets a ClassCastException right after the selection has already changed.

Let a host register through setOnSelectChangeListener to be told which course changed and whether it is now selected. A registered host is told instead of the activity call. Hosts that register nothing must keep exactly today's behaviour, including the required activity type. Comments describing who is told should stay correct.

The list keeps its selection in the shared SelectHotMatchBean and announces every change in one fixed way: it casts mContext to CourseListDetailsActivity and calls setHotMatchSelectValue on it. This happens in two spots, once when row 0 is added during bind and once after the select area of a row has been tapped. The class comment says so openly, stating that the context must be that activity. The constructor, however, accepts any Context, so the requirement is only enforced when the cast runs.

That matters because LineCourseDetailsActivity also constructs this adapter with itself as the context and hands it data. Unless that class extends CourseListDetailsActivity, which still has to be checked but is probably not the case, the cast cannot succeed there. The order of the statements makes it worse: the bean goes into the shared selection first and the cast comes second, so the failure leaves the selection changed and nobody informed of it.

The need is therefore a way for a host to say how it wants to hear about changes, without having to be one particular activity. I want an optional listener, declared as a nested interface of the adapter and set through setOnSelectChangeListener. The adapter already hands its own clicks around as View.OnClickListener objects, so a callback of this shape fits the style of the class. The name of the setter is the one thing that hosts have to know.

An obvious alternative is an instanceof check that simply skips the call for other contexts. That would stop the exception, but it would also hide the change from a host that probably wants to refresh a total or a label, so the list would look functional while its surroundings go stale. Another is a second cast for LineCourseDetailsActivity, which ties the adapter to two screens instead of one and assumes a method on that class that I would have to confirm. A listener avoids both and needs no further change when a third screen appears.

I let the callback carry the course id and a boolean for whether that course is now selected. The id is at hand in both spots as hotmatchId. For the boolean I ask selectBean.isContents after the change has been made, rather than passing a literal from each spot. This way the tap handler, which covers both adding and removing, needs no extra variable, and the reported state is what the shared bean really holds.

Existing hosts must not notice anything. When no listener is set, the new private method performs the same cast and the same setHotMatchSelectValue call at the same moments, so CourseListDetailsActivity, which constructs the adapter with itself, is served as before. I deliberately leave the ClassCastException in place for a foreign context that has registered nothing: it points at a missing registration, and swallowing it would be the silent variant I rejected above. When a listener is set it replaces the activity call, since doing both would bring the cast back. Passing null to the setter returns to the default.

Take a context that is not a CourseListDetailsActivity and a first row with course id "17" that is not yet selected. Under the present lines the bean for "17" is added and the cast then throws ClassCastException. With a listener registered, the bean is added in the same way and the listener receives "17" and true. If the user then taps the select area of an unselected row with id "23", the listener receives "23" and true, and a second tap on it gives "23" and false. With a CourseListDetailsActivity and no listener, each of those changes leads to one setHotMatchSelectValue call, exactly as it does now.

One trap belongs in the documentation of the callback. The row 0 report is made while that row is being bound, and RecyclerView rejects calls such as notifyDataSetChanged during a layout pass. A listener may update other views, but it must not redraw this list from inside the callback. It has no reason to either, because the tap handler redraws the rows itself after reporting. The listener should also be registered before the list is first laid out, or the row 0 addition goes to the default path.

Three comments become inaccurate once a listener can take over. The class comment demands one activity type without exception, while the comments above the row 0 handling and the tap handler both say that the activity is told. I reword them to speak of the change being reported, and the class comment keeps the activity requirement for the case without a listener.

A test should pin down both paths. With a listener and a plain context, binding an absent first course should report its id with true once, and binding it again while it is still selected should report nothing. Toggling another row twice should report true and then false. Without a listener, a CourseListDetailsActivity should still receive its call for every change, and clearing a listener with null should bring that behaviour back.

@@ -3,9 +3,10 @@
  * current price and original price, reading every field from each element's `_source` object. The
  * selection lives in the shared SelectHotMatchBean object and is keyed by course id. Row 0 is
  * added to it on bind if absent, and the select area of each row toggles that row's membership.
- * Every change calls setHotMatchSelectValue on the hosting CourseListDetailsActivity, so the
- * context must be that activity. Tapping the row body instead starts a new
- * CourseListDetailsActivity for that course.
+ * Every change is reported to the OnSelectChangeListener if one is set. Without one, it calls
+ * setHotMatchSelectValue on the hosting CourseListDetailsActivity, so the context must then be
+ * that activity. Tapping the row body instead starts a new CourseListDetailsActivity for that
+ * course.
  */
 package com.talrivel.qh.adapter;
 
@@ -47,9 +48,45 @@
      * built here, including beans built later in click handlers.
      */
     private String getUserId = "";
+    /**
+     * Told about selection changes in place of the hosting activity. While it is null,
+     * setHotMatchSelectValue is called on the context instead.
+     */
+    private OnSelectChangeListener selectChangeListener;
 
     public DetailsHotMacthPopAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Lets a host that is not a CourseListDetailsActivity follow the selection.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a course was added to or removed from the selection. The report for row 0
+         * comes while that row is being bound, so do not redraw this list from here.
+         */
+        void onSelectChange(String courseId, boolean selected);
+    }
+
+    /**
+     * Sets who is told about selection changes. Set it before the list is first laid out, so that
+     * the adding of row 0 is reported too. Null goes back to calling the hosting
+     * CourseListDetailsActivity.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        selectChangeListener = listener;
+    }
+
+    /**
+     * Reports a change that has already been made in selectBean.
+     */
+    private void reportSelectChange(String courseId) {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(courseId, selectBean.isContents(courseId));
+        } else {
+            ((CourseListDetailsActivity) mContext).setHotMatchSelectValue();
+        }
     }
 
     public void setCheckItem(int position) {
@@ -146,8 +183,8 @@
             holder.subject_name.setText(hotmatchName);
 
             // Row 0 is the fixed course and gets the selected style. It is added to the selection
-            // only when its id is absent, so repeated binds do not add it twice, and the activity
-            // is told only when it was added.
+            // only when its id is absent, so repeated binds do not add it twice, and the change
+            // is reported only when it was added.
             if (position == 0) {
                 holder.subject_name.setTextColor(mContext.getResources().getColor(R.color.drop_down_selected));
                 holder.select_view.setBackgroundResource(R.mipmap.select);
@@ -170,7 +207,7 @@
                     // The bean copies the string values read above, including the user id taken at
                     // this bind.
                     selectBean.addSelectedCommodityBean(bean);
-                    ((CourseListDetailsActivity) mContext).setHotMatchSelectValue();
+                    reportSelectChange(hotmatchId);
                 }
             } else {
                 // Other rows reset their color, icon and clickability, because their holder may
@@ -189,7 +226,7 @@
             }
             // The select area toggles membership. An absent course is added as a HotCourseBean
             // built from this row's values, and a present one is removed by id. Either way the
-            // activity is told and all rows rebind, so each icon follows the new selection.
+            // change is reported and all rows rebind, so each icon follows the new selection.
             holder.click_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -212,7 +249,7 @@
                     } else {
                         selectBean.removeSelectedCommodityBean(hotmatchId);
                     }
-                    ((CourseListDetailsActivity) mContext).setHotMatchSelectValue();
+                    reportSelectChange(hotmatchId);
                     Log.e("_选择热门搭配的数量", selectBean.getCount() + "");
 
                     notifyDataSetChanged();
